Every class that implements the visitor interface has to write out every overload, including the ones for plain leaf nodes: the terminal types (strings, integers, booleans, identifiers) and the operator nodes. A new visitor that only cares about statements or expressions still needs eight trivial leaf methods, or it does not compile. Leaf overloads should become optional. Any leaf a visitor does not handle should fall back to one shared, overridable method that returns no result by default. Existing visitors should behave exactly as they do today.

The interface is a plain double-dispatch visitor. Every overload is abstract, so any class that implements it must supply a body for all thirty-eight node types. The class comment says so directly: every node class needs its own overload here and in every implementation. For the structural nodes (Programa, Instrucoes, InstrucaoIf, Expressao and so on) that is reasonable, because a visitor that walks the tree has to decide how to descend into them. For leaf nodes it is mostly boilerplate. The four terminal classes, StringType, IntegerType, BooleanType and Identificador, and the four operator classes, OperadoresComparacao, OperadorFatorNumerico, OperadoresInequacao and OperadorTermoNumerico, probably carry only a token or an operator symbol and have nothing beneath them to visit.

Today a new visitor, say one that collects function names or pretty-prints only the control flow, is rejected by the compiler until it implements all eight leaf overloads, typically as one-line stubs returning null. I want those eight to be optional. A visitor that does not override them should still receive those nodes through one hook that it can override to treat every leaf the same way.

I use Java default methods. Each of the eight leaf overloads becomes a default method that forwards to a new default method, visitLeaf(Object leaf, Object param), which returns null unless it is overridden. Null matches what a hand-written stub would normally return, and it means "no result" for a visitor that ignores leaves. A visitor that needs, for example, the textual form of every leaf can override visitLeaf once and branch on the leaf's class, instead of writing eight overloads.

The code suggests a few other approaches. One is to make every overload a default that falls back to a catch-all. That would also cover structural nodes, where silently returning null is dangerous: a visitor that forgot visit(InstrucaoWhile) would skip whole loop bodies without any warning. Keeping structural overloads abstract preserves the compiler's check where it matters. Another is an abstract adapter class with empty bodies. But GramaticaChecker implements IVisitor directly, and an adapter would be one more type that new visitors have to know to extend, while defaults on the interface work for every implementer with no change to the class hierarchy. I leave Tipo abstract as well. It sits in the ast package next to the structural nodes and probably wraps one of the terminal types, so I am not confident it is a true leaf.

Compatibility matters most here. Dispatch does not change. The nodes call v.visit(this, e), visitor.visit(this, param) or visitor.visit(this, o), and overload resolution picks the same signature because the set of visit signatures is identical. Only the bodies gain defaults. GramaticaChecker declares public Object visit(...) for each node, including the leaves, so its methods override the defaults and its behaviour is unchanged. That is probably true of any other existing implementer as well, since until now they could not compile without those methods. The one possible clash is an implementer that already declares a visitLeaf(Object, Object) with an incompatible return type. I consider that unlikely, but it is worth a quick search before merging.

Here is a concrete case. Take a visitor V that implements everything except visit(IntegerType, Object) and visitLeaf, and call an IntegerType node's accept(V, "ctx"), which calls visitor.visit(this, o). Under the present interface V does not compile, because it does not override the abstract visit(IntegerType, Object). Under the new interface the default runs, forwards to visitLeaf(integerType, "ctx"), and the call returns null. If V overrides visitLeaf to return param, the same call returns "ctx". For GramaticaChecker visiting a Bloco_If, nothing changes: the overload is still abstract in the interface and its own body runs as before.

The defaults forward the node object itself, not a description of it, so an overriding visitLeaf can still tell an Identificador from an OperadorTermoNumerico with instanceof. The param argument goes through untouched, so context passed downward still arrives at the fallback.

The class comment also has to change, because "a new node class needs one added here and in every implementation" is no longer true for leaves. I am rewording it to say that structural overloads stay abstract so the compiler still enforces them, while the terminal and operator overloads fall back to visitLeaf. A new node class still needs an overload here. If it is a leaf, it should get a forwarding default like the others. I also add a short Javadoc to visitLeaf describing the default return value and when to override it.

A test should pin down three things. The first is that a minimal visitor implementing only the abstract overloads compiles and gets null back from each of the eight leaf accept calls. The second is that overriding visitLeaf changes the result for all eight leaf types at once, for example by returning param, and that the node passed to it is the same instance. The third is that an implementer which overrides a specific leaf overload, as GramaticaChecker does, still has its own method called and not the fallback. A final check that the checker's results on an existing sample program are unchanged would confirm that nothing moved in dispatch.

The Java level needs a brief check too. Default methods require Java 8 or later. The project layout suggests a Maven build, and it probably already targets at least 8, but the compiler setting should be confirmed before relying on this.

@@ -42,19 +42,30 @@
 
 /**
  * Double dispatch. Each node's accept calls visit(this, param), and the overload is chosen by the
- * node's static class. Every node class therefore needs its own overload here, and a new node
- * class needs one added here and in every implementation. param carries context down the tree, and
- * the return value carries the result back up.
+ * node's static class. Every node class therefore needs its own overload here. Overloads for
+ * structural nodes are abstract, so every implementation must handle them. Overloads for leaf
+ * nodes (the terminal types and the operator nodes) have default bodies that forward to
+ * visitLeaf, so an implementation may omit them. A new leaf class should get a forwarding default
+ * like the others. param carries context down the tree, and the return value carries the result
+ * back up.
  */
 public interface IVisitor {
 	
 	Object visit(Programa node, Object param);
-	Object visit(StringType stringType, Object param);
-	Object visit(IntegerType integerType, Object param);
-	Object visit(Identificador identificador, Object param);
+	default Object visit(StringType stringType, Object param) {
+		return visitLeaf(stringType, param);
+	}
+	default Object visit(IntegerType integerType, Object param) {
+		return visitLeaf(integerType, param);
+	}
+	default Object visit(Identificador identificador, Object param) {
+		return visitLeaf(identificador, param);
+	}
 	Object visit(ListaVariavel listaVariavel, Object param);
 	Object visit(Tipo tipo, Object param);
-	Object visit(BooleanType booleanType, Object param);
+	default Object visit(BooleanType booleanType, Object param) {
+		return visitLeaf(booleanType, param);
+	}
 	Object visit(Bloco_If node, Object param);
 	Object visit(InstrucaoFor node, Object param);
 	Object visit(Instrucoes instrucoes, Object param);
@@ -65,12 +76,20 @@
 	Object visit(Comparacao comparacao, Object param);
 	Object visit(Inequacao inequacao, Object param);
 	Object visit(TermoNumerico termoNumerico, Object param);
-	Object visit(OperadoresComparacao operadoresComparacao, Object param);
+	default Object visit(OperadoresComparacao operadoresComparacao, Object param) {
+		return visitLeaf(operadoresComparacao, param);
+	}
 	Object visit(FatorNumerico fatorNumerico,Object param);
 	Object visit(ExpressaoUnaria expressaoUnaria, Object param);
-	Object visit(OperadorFatorNumerico operadorFatorNumerico, Object param);
-	Object visit(OperadoresInequacao operadoresInequacao, Object param);
-	Object visit(OperadorTermoNumerico operadorTermoNumerico, Object param);
+	default Object visit(OperadorFatorNumerico operadorFatorNumerico, Object param) {
+		return visitLeaf(operadorFatorNumerico, param);
+	}
+	default Object visit(OperadoresInequacao operadoresInequacao, Object param) {
+		return visitLeaf(operadoresInequacao, param);
+	}
+	default Object visit(OperadorTermoNumerico operadorTermoNumerico, Object param) {
+		return visitLeaf(operadorTermoNumerico, param);
+	}
 	Object visit(Unidade unidade,Object param);
 	Object visit(Constante constante,Object param);
 	Object visit(InstrucaoWhile instrucaoWhile, Object param);
@@ -90,6 +109,15 @@
 	Object visit(Expression expression, Object param);
 	Object visit(Atribuicao atribuicao, Object param);
 	
+	/**
+	 * Fallback for leaf nodes whose overload is not implemented: the terminal types and the
+	 * operator nodes. The leaf itself is passed, so an override can tell the kinds apart.
+	 * Override it to treat every unhandled leaf the same way. By default it returns null.
+	 */
+	default Object visitLeaf(Object leaf, Object param) {
+		return null;
+	}
+
 
 
 
